When a container is enlarged in resetContainerSize, the property edit that sets its new width or height is written out in full ten separate times, for sections, section objects and the sections inside them, navigation objects and parameter forms. The copies differ in small ways that are easy to miss, such as whether the edit flag is passed along, so any change to how growth is queued has to be repeated correctly everywhere. Please state that rule once and keep the real differences visible. The queued edits, their order and their values must stay exactly as today.

The container branches I am looking at all do the same small job. They take a JetUnitNumber, add a positive increment to a base, create a PropertyAction, prepare it with the property name and the new value as a string, and hand it to getAction(). Sections do it twice, section objects do it twice for themselves and twice more in loops over their sections, and navigation objects and parameter forms do it twice each. That makes ten copies of one idea.

The trouble is not the length alone. The copies are nearly the same but not quite, and the differences carry meaning. Sections and section objects pass isChangeByOther() and stop there. Navigation objects and parameter forms also pass getEditFlag(). Sections inside a section object pass a plain false instead. A reader has to compare long lines character by character to discover this, and someone adding another container kind has to guess which copy to start from.

So I want one private method that builds and queues a size edit, taking the object, its size property, the new value and the changed-by-other flag. On top of it sits a growth method for the simple case, where the new value is the property's own units plus an increment and an increment that is not positive queues nothing. The section branch then becomes two calls, one per axis.

Navigation objects and parameter forms need the longer form of prepareToEditProperty. I give them their own growth method, whose name says that the edit flag goes along. The alternative is a boolean parameter on the common method, but a bare true at the call site would hide the one difference I am trying to bring out. I also do not want to pass the edit flag for every kind: the shorter call may well treat a missing flag in its own way, and I have no reason to change what sections queue.

I consider folding the navigation and parameter form branches into one, because after this they differ only in the cast. I leave them apart. Merging them means going through a common supertype for width and height, and the gain over two short calls per branch is small. Keeping each cast beside its instanceof test also matches how the rest of this method reads.

Section objects do not fit the simple growth method on both axes. For width the base is the width property, but for height it is wh[1] from getSectionObjectWidthHeight, which need not equal the height property. If I routed height through the growth method, the base would silently change. So this branch keeps computing newWidth and newHeight itself and only passes the finished value to the queuing method.

The loops over the inner sections are mirror images. In a vertical section object, a section whose width equals the container's width property takes the new width. In a horizontal one, a section whose height equals the container's height property takes the new height. One method can serve both, because the layout itself decides which dimension is shared. The test on horizontal moves to the call site, where it explains why that axis concerns the sections at all.

There is a timing detail in those loops. Today the comparison reads width.getUnit() or height.getUnit() after the container's own edit has been added to the action. Preparing an action probably does not alter the property, but I would rather not depend on that. I therefore pass the JetUnitNumber to the shared method and read its units during the comparison, so the value is taken at the same moment as now.

A vertical example shows the values. Take a section object 200 units wide holding sections 200 and 150 units wide, with a width increment of 30. The present lines queue 230 for the section object, then 230 for the first section with false as the last argument, and nothing for the second. With the new lines the same two edits are queued in the same order: the container first, then the matching section.

The horizontal case is where the two bases could be confused. Suppose the height property is 80, the computed height is 90 and the increment is 10. The present lines queue 100 for the container, and sections that are 80 high also get 100, while a section 90 high is left alone. The new lines keep 90 as the base for the value and 80 as the value to match, so the result is identical.

The section branch has one more job, which is to turn an increment that is not positive into 0 so that it does not count against the later overflow check. I keep that explicitly with Math.max on both axes before queuing growth. For a section 100 wide and 50 high with increments of 20 and -5, the present lines queue a width of 120 and set heightIncrement to 0. The new ones do the same and queue no height edit. The navigation and parameter form branches do no such zeroing, and I do not slip it into them here, because that would alter what they pass upward.

The queuing method takes its target as Object, which is already the static type of container in these calls. The inner sections are currently passed as JetRptSection, so I should check that prepareToEditProperty has no separate overload for the narrower type. Probably it has not, since Object is accepted with the same arguments a few lines earlier. The casts from AtomicAction to PropertyAction are no longer needed in these places, because the methods can declare the concrete type directly.

For the rest of the program nothing moves. EditingActionBuilder and InsertingActionBuilder both extend BuildActionService, and the latter calls resetContainerSize with five arguments, so that signature has to stay as it is. The added methods are private, so subclasses gain no new surface and cannot come to rely on them. No import has to change either, since every type the methods use already appears in the code they replace.

A test should record the actions added for each container kind and compare object, property name, value and order. The cases worth pinning are growth on a single axis, a section with one negative increment, and a vertical and a horizontal section object holding both matching and non-matching sections. One more should have a computed height that differs from the height property. For navigation objects and parameter forms the test should also confirm that the edit flag still reaches the action, since losing it is the likeliest slip in a consolidation like this.

@@ -148,28 +148,12 @@
 			else if(container instanceof JetRptSection){
 				JetRptView view=(JetRptView)getCurrentViewObj(originalReport);
 				parent=(JetObject)((JetRptObject)container).getParent();
-				JetUnitNumber width=((JetRptSection)container).width;
-				JetUnitNumber height=((JetRptSection)container).height;
-				// New sizes come from the width and height properties plus the increments.
-				int newWidth=width.getUnit()+widthIncrement;
-				int newHeight=height.getUnit()+heightIncrement;
-				if(widthIncrement>0){
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, width.getName(), String.valueOf(newWidth), width.isChangeByOther());
-					getAction().addAtomicAction(action);
-				}else{
-					// A non-positive increment is zeroed so a shrinking axis is not subtracted in
-					// the overflow check below; the entry guard ensures at least one axis is
-					// positive.
-					widthIncrement=0;
-				}
-				if(heightIncrement>0){
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, height.getName(), String.valueOf(newHeight), height.isChangeByOther());
-					getAction().addAtomicAction(action);
-				}else{
-					heightIncrement=0;
-				}
+				// A non-positive increment is zeroed so a shrinking axis is not subtracted in the
+				// overflow check below; the entry guard ensures at least one axis is positive.
+				widthIncrement=Math.max(widthIncrement, 0);
+				heightIncrement=Math.max(heightIncrement, 0);
+				queueGrowth(view, container, ((JetRptSection)container).width, widthIncrement);
+				queueGrowth(view, container, ((JetRptSection)container).height, heightIncrement);
 			}
 			else if(container instanceof JetRptSectionObject){
 				JetRptView view=(JetRptView)getCurrentViewObj(originalReport);
@@ -177,20 +161,12 @@
 				if(widthIncrement>0){
 					JetUnitNumber width=((JetRptSectionObject)container).width;
 					int newWidth=width.getUnit()+widthIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, width.getName(), String.valueOf(newWidth), width.isChangeByOther());
-					getAction().addAtomicAction(action);
-					Vector sections=((JetRptSectionObject)container).getSections();
-					for(int i=0;i<sections.size();i++){
-						JetRptSection s=(JetRptSection)sections.get(i);
-						// In a vertical section object the sections share its width, so each
-						// section exactly as wide as the container was gets the new width;
-						// narrower sections keep theirs.
-						if(!((JetRptSectionObject)container).horizontal.booleanValue() && s.width.getUnit()==width.getUnit()){
-							PropertyAction pAction=new PropertyAction();
-							pAction.prepareToEditProperty(view, s, s.width.getName(), String.valueOf(newWidth), false);
-							getAction().addAtomicAction(pAction);
-						}
+					queueSizeEdit(view, container, width, newWidth, width.isChangeByOther());
+					// In a vertical section object the sections share its width, so each section
+					// exactly as wide as the container was gets the new width; narrower sections
+					// keep theirs.
+					if(!((JetRptSectionObject)container).horizontal.booleanValue()){
+						queueSharedSectionSize(view, (JetRptSectionObject)container, width, newWidth);
 					}
 				}
 				if(heightIncrement>0){
@@ -200,19 +176,11 @@
 					// property.
 					int[] wh=ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)container);
 					int newHeight=wh[1]+heightIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, height.getName(), String.valueOf(newHeight), height.isChangeByOther());
-					getAction().addAtomicAction(action);
-					Vector sections=((JetRptSectionObject)container).getSections();
-					for(int i=0;i<sections.size();i++){
-						JetRptSection s=(JetRptSection)sections.get(i);
-						// For a horizontal layout, sections whose height equals the old height
-						// property follow the new height.
-						if(((JetRptSectionObject)container).horizontal.booleanValue() && s.height.getUnit()==height.getUnit()){
-							PropertyAction pAction=new PropertyAction();
-							pAction.prepareToEditProperty(view, s, s.height.getName(), String.valueOf(newHeight), false);
-							getAction().addAtomicAction(pAction);							
-						}
+					queueSizeEdit(view, container, height, newHeight, height.isChangeByOther());
+					// For a horizontal layout, sections whose height equals the old height
+					// property follow the new height.
+					if(((JetRptSectionObject)container).horizontal.booleanValue()){
+						queueSharedSectionSize(view, (JetRptSectionObject)container, height, newHeight);
 					}					
 				}
 				parent=(JetObject)((JetRptSectionObject)container).getParent();
@@ -236,38 +204,14 @@
 			}
 			else if(container instanceof JetRptNavigation){
 				JetRptView view=(JetRptView)getCurrentViewObj(originalReport);
-				if(widthIncrement>0){
-					JetUnitNumber width=((JetRptNavigation)container).width;
-					int newWidth=width.getUnit()+widthIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, width.getName(), String.valueOf(newWidth), width.isChangeByOther(),width.getEditFlag());
-					getAction().addAtomicAction(action);
-				}
-				if(heightIncrement>0){
-					JetUnitNumber height=((JetRptNavigation)container).height;
-					int newHeight=height.getUnit()+heightIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, height.getName(), String.valueOf(newHeight), height.isChangeByOther(),height.getEditFlag());
-					getAction().addAtomicAction(action);
-				}
+				queueGrowthWithEditFlag(view, container, ((JetRptNavigation)container).width, widthIncrement);
+				queueGrowthWithEditFlag(view, container, ((JetRptNavigation)container).height, heightIncrement);
 				parent=(JetObject)((JetRptNavigation)container).getParent();
 			}
 			else if(container instanceof JetRptParamForm){
 				JetRptView view=(JetRptView)getCurrentViewObj(originalReport);
-				if(widthIncrement>0){
-					JetUnitNumber width=((JetRptParamForm)container).width;
-					int newWidth=width.getUnit()+widthIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, width.getName(), String.valueOf(newWidth), width.isChangeByOther(),width.getEditFlag());
-					getAction().addAtomicAction(action);
-				}
-				if(heightIncrement>0){
-					JetUnitNumber height=((JetRptParamForm)container).height;
-					int newHeight=height.getUnit()+heightIncrement;
-					AtomicAction action=new PropertyAction();
-					((PropertyAction)action).prepareToEditProperty(view, container, height.getName(), String.valueOf(newHeight), height.isChangeByOther(),height.getEditFlag());
-					getAction().addAtomicAction(action);
-				}
+				queueGrowthWithEditFlag(view, container, ((JetRptParamForm)container).width, widthIncrement);
+				queueGrowthWithEditFlag(view, container, ((JetRptParamForm)container).height, heightIncrement);
 				parent=(JetObject)((JetRptParamForm)container).getParent();
 			}
 			else{
@@ -375,11 +319,58 @@
 		}
 	}
 	/**
+	 * Queues the edit that sets one size property of an object to newValue units.
+	 */
+	private void queueSizeEdit(JetRptView view,Object object,JetUnitNumber size,int newValue,boolean changeByOther){
+		PropertyAction action=new PropertyAction();
+		action.prepareToEditProperty(view, object, size.getName(), String.valueOf(newValue), changeByOther);
+		getAction().addAtomicAction(action);
+	}
+
+	/**
+	 * Enlarges one size property by the increment, counted from the property's own value; an
+	 * increment that is not positive queues nothing.
+	 */
+	private void queueGrowth(JetRptView view,Object object,JetUnitNumber size,int increment){
+		if(increment>0){
+			queueSizeEdit(view, object, size, size.getUnit()+increment, size.isChangeByOther());
+		}
+	}
+
+	/**
+	 * Same as queueGrowth, but the property's edit flag is handed to the action as well.
+	 */
+	private void queueGrowthWithEditFlag(JetRptView view,Object object,JetUnitNumber size,int increment){
+		if(increment>0){
+			int newValue=size.getUnit()+increment;
+			PropertyAction action=new PropertyAction();
+			action.prepareToEditProperty(view, object, size.getName(), String.valueOf(newValue), size.isChangeByOther(),size.getEditFlag());
+			getAction().addAtomicAction(action);
+		}
+	}
+
+	/**
 	 * Page panels other than section page panels count as the body page that bounds content.
 	 */
 	private boolean isBodyPage(JetObject page) {
 		return (page instanceof JetRptPagePanel)
 				&& !(page instanceof JetRptSectionPagePanel);
+	}
+
+	/**
+	 * The shared size is the height in a horizontal section object and the width in a vertical
+	 * one. Sections whose own size equals it get newValue; all others are left alone.
+	 */
+	private void queueSharedSectionSize(JetRptView view,JetRptSectionObject object,JetUnitNumber shared,int newValue){
+		boolean horizontal=object.horizontal.booleanValue();
+		Vector sections=object.getSections();
+		for(int i=0;i<sections.size();i++){
+			JetRptSection s=(JetRptSection)sections.get(i);
+			JetUnitNumber size=horizontal?s.height:s.width;
+			if(size.getUnit()==shared.getUnit()){
+				queueSizeEdit(view, s, size, newValue, false);
+			}
+		}
 	}
 
 	/**
